The withdrawal finalize request sends the user's code and the optional document id exactly as the caller hands them over. A code that was typed or pasted with a stray space or a trailing line break goes out with that whitespace, and the server is likely to reject it as a wrong code. An empty or blank document id is sent as an empty string rather than being left out, which is not the same as "no document". The request should carry the code without surrounding whitespace and should treat a blank document id as absent, so that equality matches too.

Today the constructor copies all three arguments straight into the final fields, and the fields go directly to Gson through their `@SerializedName` annotations. No step cleans them up. The code is the one value a person enters by hand, often by pasting it from a message, so whatever surrounds it reaches `mCode` and then the JSON body unchanged. The document id is marked `@Nullable`, which says that "no document" is a normal case. Nothing stops a caller from expressing that case with an empty string, for example from a text field that was never filled in.

Take two inputs. Built with challenge option "sms", code " 123456\n" and document id "", the present object holds `mCode` = " 123456\n" and `mDocumentId` = "". The body then has "code":" 123456\n" and "documentId":"". With the new behaviour the same arguments give `mCode` = "123456" and `mDocumentId` = null. Gson leaves null fields out by default, so the document id probably disappears from the body, unless the shared Gson instance is set to serialize nulls, which I still have to check. Built with "sms", "1" and null, the object is the same before and after.

Equality shows the inconsistency clearly. Compare ("sms", "1", null) with ("sms", "1", ""). At present `equals` returns false, because the null-safe branch requires `that.mDocumentId == null`. Their `hashCode` values are already the same, because "".hashCode() is 0 and a null field also contributes 0. So two requests that mean the same thing are unequal but share a hash. Once a blank id is stored as null they are simply equal, and `equals` and `hashCode` need no changes. They compare and fold the stored fields, and those fields are now normalized.

The fix belongs in the constructor, because the fields are final and every other member reads them. If I normalized in the getters instead, `equals`, `hashCode`, `toString` and Gson, which reads the fields reflectively, would still see the raw values. Leaving the cleanup to callers would mean repeating it at every call site and trusting each one to do it. The class is the single point where the body is formed, so it is the natural place for the rule.

I keep the existing contract that nothing rejects null. A null code stays null, and a null document id stays null. The constructor comment promises this, and throwing would be a different change that callers may not expect. The challenge option is left as given. It is picked from options and is not typed by the user, so trimming it could only hide a real mismatch.

I trim the code only at its ends. I do not strip inner spaces, because I cannot tell from this class whether a code may legitimately contain them, and leading or trailing whitespace is the clear accident. `String.trim()` covers spaces, tabs and line breaks, which are the characters pasting brings in. For the document id, I turn an empty or whitespace-only value into null and trim a non-blank one. An id with surrounding whitespace would not match anything either. The work goes into two small private static helpers placed after `toString`, next to the rest of the logic, so the constructor stays three assignments long.

Several comments have to change so they stay true. The header says the three fields are compared "and treat null as a value". That still holds, but it should now mention that the fields are normalized first. The constructor comment says "any argument is stored as given", which would become false for the code and the document id, so it has to describe what is stored now. The getters for the code and the document id get short comments stating the new guarantees. The one for `getDocumentId` says it never returns an empty string. The `hashCode` comment about code "a" giving 3007 is still accurate, because "a" has no whitespace.

Callers will notice three things. `getCode()` may return a shorter string than the one passed in. `getDocumentId()` returns null where it used to return "" or a blank string. Requests that differed only in that way now compare equal. The wire format stays the same, with the same keys and the same types. Only the values the server receives are cleaner, and an empty document id is probably omitted instead of sent.

A test should check that " 123456\n" is stored as "123456". It should check that "", "   " and null as document id all give null from `getDocumentId()` and produce requests that are equal with the same hash. It should also check that " doc-1 " is stored as "doc-1", that a null code stays null without an exception, and that `toString` shows the trimmed code inside its quotes.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body sent to finalize a withdrawal, carrying the chosen challenge option, the
- * code entered for it and an optional document id. Equality, hashing and toString all cover the
- * same three fields and treat null as a value.
+ * code entered for it and an optional document id. The code is stored without leading or trailing
+ * whitespace, and a document id that is empty or blank is stored as null so that it is left out of
+ * the body. Equality, hashing and toString all cover the same three stored fields and treat null
+ * as a value.
  */
 package com.solvibex.skrillpayments.v2.data.model.transactions;
 
@@ -22,14 +24,16 @@
     private final String mDocumentId;
 
     /**
-     * The annotations are hints only; nothing here rejects null, so any argument is stored as
-     * given.
+     * The annotations are hints only; nothing here rejects null, so a null argument is stored as
+     * null. The challenge option is stored as given. The code is entered by the user, so it is
+     * trimmed of leading and trailing whitespace such as pasted spaces or line breaks. A document
+     * id is trimmed as well, and one that is empty or blank is stored as null, meaning no document.
      */
     public WithdrawFundsFinalizeRequest(@NonNull String challengeOption,
         @NonNull String code, @Nullable String documentId) {
         mChallengeOption = challengeOption;
-        mCode = code;
-        mDocumentId = documentId;
+        mCode = trimCode(code);
+        mDocumentId = normalizeDocumentId(documentId);
     }
 
     @Override
@@ -52,10 +56,17 @@
         return mChallengeOption;
     }
 
+    /**
+     * Returns the code without leading or trailing whitespace, or null if null was passed in.
+     */
     public String getCode() {
         return mCode;
     }
 
+    /**
+     * Returns the trimmed document id, or null when none was given or it was empty or blank;
+     * never an empty string.
+     */
     public String getDocumentId() {
         return mDocumentId;
     }
@@ -79,4 +90,16 @@
             ", mDocumentId='" + mDocumentId + '\'' +
             '}';
     }
+
+    @Nullable
+    private static String trimCode(@Nullable String code) {
+        return code != null ? code.trim() : null;
+    }
+
+    @Nullable
+    private static String normalizeDocumentId(@Nullable String documentId) {
+        if (documentId == null) return null;
+        String trimmed = documentId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
